Loading MemInfo can fail outright, or report a wrong total, on some machines. When MemTotal is too large for an int, as on hosts with several terabytes of memory, the static initializer throws. The class then cannot be used at all. The parser also looks at the whole 1024-byte buffer instead of only the bytes it actually read. It trusts a single read to return everything, and it could parse a number that was cut off at the end of the buffer. MEM_TOTAL_KB should always load: the real total when it fits, the largest int when it does not, and 0 when it cannot be determined.

The static block reads /proc/meminfo into a 1024-byte buffer with one call to `fileInputStream.read(buffer)`. It then looks for the eight bytes of "MemTotal", skips to the first digit on that line and hands the digit run to `Integer.parseInt`. Only `IOException` is caught. Anything else that goes wrong inside the block escapes the class initializer, and every later use of the class fails.

The most serious case is the parse itself. MemTotal is given in kB, and an int only holds up to 2147483647 kB, which is roughly 2 TiB. Take a line "MemTotal:       4294967296 kB". Today `Integer.parseInt` gets "4294967296" and throws `NumberFormatException`. That is not an `IOException`, so it escapes, and MEM_TOTAL_KB never gets a value. The type of MEM_TOTAL_KB must stay int. So the fix is to clamp rather than widen. A very large machine then reports the largest int it can, which is still a truthful lower bound, while 0 keeps its meaning of "unknown". I accumulate the digits myself in a long, taking `Math.min(value * 10 + digit, Integer.MAX_VALUE)` at each step. While value is at most Integer.MAX_VALUE, value * 10 + 9 easily fits in a long, so no intermediate value can overflow, however many digits there are. With that line the result is 2147483647 and class loading succeeds. This also removes the deprecated hibyte `String` constructor that was only there to feed `parseInt`. I prefer it to catching `NumberFormatException`, which would either throw the value away or need a second parse.

The second weakness is that the scans are bounded by the constant 1024 instead of by `read`. The match guard `i + 8 < 1024` lets the label comparison read past the valid data whenever the file is shorter than the buffer. It also skips a label whose last byte would sit at index 1023. The digit search and the digit run also run to 1024. Zero bytes past the end happen to keep those loops from finding digits, but that is luck, not logic. I bound all three by `read`. The match guard becomes `i + 8 <= read`, which is exactly the condition that bytes i through i + 7 are valid.

The third issue is the single read. `FileInputStream.read` may return fewer bytes than requested. If it does, the label can be missing from what the parser sees, or the number can be cut short. I replace it with a loop that calls `read(buffer, read, buffer.length - read)` until the buffer is full or the call returns a negative count. The outer loop's `i < read` still works as before. As a side effect, `read` can no longer be -1, though an empty file gives 0 and the loop simply does not run either way.

Once the buffer is filled to the end, one truncation case remains. If the digit run ends exactly at `buffer.length`, the number may continue in the part of the file that was never read. Parsing it would report a silently wrong, smaller total. So I only store the value when `end < buffer.length`, and otherwise leave 0, which matches what the header already promises for an unreadable value. If `read` is below the buffer length, the file ended there, so a run ending at `read` is complete and is accepted. The header comment is updated to describe the clamping, and the worked-example comment moves next to the new assignment and still holds.

For the common case nothing changes. Take "MemTotal:  3931256 kB" followed by the rest of the file, filling the buffer. i stops at the 3, the run stops at the space after the 6, value becomes 3931256, and end is far below 1024. MEM_TOTAL_KB is 3931256 both before and after. A file without a label, or one whose line has no digits before the newline, still leaves 0, and `intToLittleEndianBytes` is untouched.

Some things stay out of scope. The stream is still not closed if `read` throws. The label is still matched anywhere rather than only at a line start. Neither affects the values described here, and MemTotal is the first line of the file in practice, probably on every kernel this runs on.

The parsing is buried in a static initializer, so the cleanest way to test it would be to feed it byte arrays. Such a test should pin down the normal value, a 10-digit value clamping to 2147483647, a very long digit run that does not overflow, a label without digits giving 0, and a digit run touching the end of a full buffer giving 0. Together these cover the overflow, the bound on the bytes read, and the refusal to trust a number that was cut off.

@@ -1,7 +1,9 @@
 /*
  * Reads total system memory once, when the class loads, and exposes it as MEM_TOTAL_KB. The static
- * block reads up to 1024 bytes of /proc/meminfo, finds the first MemTotal label and parses the
- * digits that follow it on that line. A read error or a missing label leaves the value at 0.
+ * block reads up to 1024 bytes of /proc/meminfo, finds the first MemTotal label among the bytes
+ * actually read and parses the digits that follow it on that line. A read error, a missing label
+ * or a number cut off by the end of the buffer leaves the value at 0. A value too large for an int
+ * is reported as Integer.MAX_VALUE instead of failing class initialisation.
  * intToLittleEndianBytes is a separate helper that splits an int into four bytes, lowest byte
  * first.
  */
@@ -30,17 +32,27 @@
         byte[] buffer = new byte[1024];
         try {
             FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
-            int read = fileInputStream.read(buffer);
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends. read then never drops below 0.
+            int read = 0;
+            while (read < buffer.length) {
+                int count = fileInputStream.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
             fileInputStream.close();
             search:
             for (int i = 0; i < read; i++) {
-                if (i + 8 < 1024) {
+                // All eight bytes of the label must lie within the bytes that were read
+                if (i + 8 <= read) {
                     int matched = 0;
                     while (true) {
                         if (matched >= 8) {
                             // Look for the first number after the "MemTotal" label on the same line
                             i += 7;
-                            for (; i < 1024; i++) {
+                            for (; i < read; i++) {
                                 byte current = buffer[i];
                                 // A newline ends the search, which leaves the value at 0 if the
                                 // line had no digits.
@@ -48,16 +60,26 @@
                                     break;
                                 }
                                 if (current >= 48 && current <= 57) {
+                                    long value = 0;
                                     int end;
-                                    for (end = i + 1; end < 1024; end++) {
+                                    for (end = i; end < read; end++) {
                                         byte next = buffer[end];
                                         if (next < 48 || next > 57) {
                                             break;
                                         }
+                                        // Saturate instead of overflowing; value * 10 + 9 stays
+                                        // well inside a long while value is at most
+                                        // Integer.MAX_VALUE.
+                                        value = Math.min(value * 10 + (next - 48), Integer.MAX_VALUE);
                                     }
-                                    // For a line "MemTotal:  3931256 kB", i stops at the 3 and end
-                                    // stops at the space after the 6, so 3931256 is parsed.
-                                    memTotalKb = Integer.parseInt(new String(buffer, 0, i, end - i));
+                                    // Digits that run into the end of a full buffer may continue
+                                    // past it, so such a number is not trusted and the value
+                                    // stays 0.
+                                    if (end < buffer.length) {
+                                        // For a line "MemTotal:  3931256 kB", i stops at the 3 and
+                                        // end stops at the space after the 6, so 3931256 is used.
+                                        memTotalKb = (int) value;
+                                    }
                                     break;
                                 }
                             }
